The visited-dimensions file loses history too easily. If it ever fails to parse, the next recorded dimension silently replaces it with a fresh file holding only the current world, and every other world's entries are gone. Clearing the history also writes the file directly rather than safely replacing it, so an interrupted clear can leave a broken file. A single odd entry in a world's list ends the read and hides every id after it. An unparsable file should be kept for recovery instead of overwritten. Clearing should be as safe as recording, and one bad entry should cost only that entry.

The class keeps one JSON object on disk that maps world keys to arrays of dimension ids. Three places read it. `read` loads one world's array when a world key resolves. `everVisited` merges every world's array for the title panorama. `write` reloads the object, swaps in the current world's array and saves it by writing a `.tmp` sibling and moving it over the file with `REPLACE_EXISTING`. `forgetAll` is the fourth toucher. It writes `"{}"` straight into the file with `Files.writeString`, which the sync packet handler calls.

The most damaging behaviour is in `write`. When `GSON.fromJson` throws a `RuntimeException`, the catch logs "was not readable, started again" and carries on with the empty `JsonObject` it started with. The array for the current key goes into that empty object and the result is moved over the file. Whatever was in the unparsable file, including every other world's list, is overwritten. The comment says as much: an unreadable file is replaced by a fresh one. The only copy is gone the first time the player enters a dimension not yet listed.

A broken file has several plausible sources. A person may edit it by hand. It may be truncated by a crash. `forgetAll` itself is one source, because it skips the temp-file step that `write` takes care to use, so a failure halfway through leaves a partial file behind. That makes clearing less safe than recording, for no reason the code gives.

The second weakness is per element. Both `read` and `everVisited` call `element.getAsString()` on every array element. An element such as `null` or a nested object throws. The comment in `everVisited` admits that this ends the read while keeping the ids collected so far. In `everVisited`, one bad element therefore hides the rest of that world and every world after it. In `read`, the rest of the current world's list is dropped from `visited`. The next new dimension then writes that shortened list back, so the ids after the bad element are lost from the file as well.

The same open, parse and walk sequence appears three times with small differences, which is how these behaviours drifted apart. I want one loader that returns the root object, or an empty object for a missing or empty file. I want one collector that walks a world's value into a list. I want one saver that does the temp-file move. I also need a step that sets an unparsable file aside. `read`, `everVisited`, `write` and `forgetAll` all go through these.

The loader, `load`, lets an `IOException` escape as an I/O failure and lets a parse failure escape as a `RuntimeException`. Each caller then decides what to do. The read paths keep their current catch of `IOException | RuntimeException` and their warning text. `write` keeps its outer `IOException` catch, so an I/O failure while reading still abandons the write, as the old comment described.

For a parse failure in `write`, I considered two other responses. Refusing to write at all would stop tracking for good, since every later tick would hit the same broken file. Repairing the JSON would be guesswork about what a broken file meant. Moving the file aside keeps its bytes for a person to recover and lets tracking continue with a fresh file. The set-aside name is the file name plus `.corrupt-` and `System.currentTimeMillis()`, so earlier backups are never replaced. The move uses no replace option, so a name clash fails instead of overwriting. If the move fails for any reason, `setAside` returns false and `write` returns without writing. The in-memory `visited` still holds the dimension, and the next new dimension tries again. That is better than destroying the only copy.

`write` keeps working on the parsed `JsonObject` rather than converting it to a map of lists. That way, non-array values and other worlds' arrays, malformed elements included, are carried through exactly as they were, and only this key's array is replaced. Only the read paths are tolerant. The write path does not clean up other worlds behind their backs.

The collector, `collect`, keeps the current acceptance rule for primitive elements that do not throw today. Any JSON primitive still goes through `getAsString` and `ResourceLocation.m_135820_`. A number or boolean is therefore stringified and parsed exactly as now, so no file whose elements are all primitives reads differently. Non-primitives (null, arrays, objects) are skipped one by one. So are primitives for which `m_135820_` gives null, which it probably does for invalid ids, since the current code already checks for null. `collect` returns how many elements it skipped, and each read path logs one warning with that count instead of one per element. The first-seen order and the no-repeat rule stay as they are. `read` still never puts a duplicate into `visited`, and `everVisited` still keeps an id found under several worlds once.

`forgetAll` now saves an empty `JsonObject` through the same saver. The saver creates the parent directories, writes the `.tmp` sibling and moves it over the file. Pretty printing an empty object gives `{}`, so the stored content after a clear is unchanged. The difference is that a failed clear now leaves the old file whole. The "Could not clear" warning and the rule that `world` stays set are unchanged.

Take a file holding `{"World1": ["minecraft:overworld", null, "minecraft:the_nether"], "server:x": ["abyssal:depths"]}`. Today `everVisited` adds `minecraft:overworld`, throws on the `null`, logs "Could not read" and returns only `[minecraft:overworld]` plus whatever `visited` holds. `read("World1")` returns `[minecraft:overworld]` too. With the new lines, `everVisited` returns `[minecraft:overworld, minecraft:the_nether, abyssal:depths]` and logs that 1 malformed entry was skipped. `read("World1")` returns `[minecraft:overworld, minecraft:the_nether]`.

Now take a truncated file such as `{"World1": ["minecraft:overworld"`, while the player is in `minecraft:the_nether` on "World2". Today `read` warns and yields an empty list. The first tick then makes `write` fall back to an empty object, and the file becomes `{"World2": ["minecraft:the_nether"]}`, with World1 gone for good. With the new lines, `read` still warns and yields empty. `write` warns, moves the broken file to `visited_dimensions.json.corrupt-` followed by the millisecond time, and writes `{"World2": ["minecraft:the_nether"]}` as a fresh file. The World1 text survives next to it.

A few edge cases still need to hold. A missing key makes `JsonObject.get` return null, and `collect` treats a null value like a non-array, adding nothing. An empty file makes `fromJson` return null, as the existing null checks suggest, and the loader turns that into an empty object. A top-level array fails to become a `JsonObject`, so it counts as a parse failure and is set aside on the next write. All four entry points already run under the class monitor, either as synchronized methods or inside the tick's synchronized block. The helpers are only called from there, so the load, set-aside and save steps of one write cannot interleave with a clear or a read. Closing the reader before moving the file matters on platforms that refuse to move open files. The loader's try-with-resources closes it before the exception reaches `write`'s catch.

Tests should pin down the key behaviours. A file with a null inside one world's array must yield every valid id from every world through `everVisited`. `read` on the same file must keep the ids after the bad element. Writing over an unparsable file must leave a `.corrupt-` sibling with the original bytes and a new file containing just the current key. Other worlds' arrays must survive a normal write untouched, even when they hold malformed elements. `forgetAll` must leave `{}` and no stray `.tmp` file. Numeric elements must still be read as they are today.

@@ -3,7 +3,9 @@
  * game directory that maps a world key to an array of dimension ids. The login event, or failing
  * that the first end-of-tick with the client fields set, resolves the world key and loads that
  * world's list into the cached visited field. Each end-of-tick whose current dimension is missing
- * from the list appends it and rewrites the file, and logging out drops the cache. All shared
+ * from the list appends it and rewrites the file, and logging out drops the cache. A file that no
+ * longer parses is moved aside under a timestamped name before a fresh one is written, and a
+ * single malformed entry is skipped rather than ending a read. All shared
  * state is guarded by the class monitor, and visited is always replaced by a new immutable list,
  * never changed in place.
  */
@@ -76,10 +78,10 @@
         // it back.
         visited = List.of();
         try {
-            Files.createDirectories(FILE.getParent());
             // An empty JSON object drops every world key at once; read then finds no entry and
-            // returns an empty list.
-            Files.writeString(FILE, "{}", StandardCharsets.UTF_8);
+            // returns an empty list. It goes through the same temp-file move as write, so a failed
+            // clear leaves the old file whole.
+            save(new JsonObject());
         } catch (IOException e) {
             LOGGER.warn("Could not clear {}: {}", FILE, e.toString());
         }
@@ -90,28 +92,19 @@
      */
     public static synchronized List<ResourceLocation> everVisited() {
         List<ResourceLocation> all = new ArrayList<>();
-        if (Files.exists(FILE)) {
-            try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                if (json != null) {
-                    // Non-array values are skipped; a non-string element throws from getAsString,
-                    // ending the read while keeping the ids collected so far.
-                    for (Map.Entry<String, JsonElement> world : json.entrySet()) {
-                        if (world.getValue().isJsonArray()) {
-                            for (JsonElement element : world.getValue().getAsJsonArray()) {
-                                ResourceLocation id = ResourceLocation.m_135820_(element.getAsString());
-                                // An id listed under several worlds is kept once, in first-seen
-                                // order.
-                                if (id != null && !all.contains(id)) {
-                                    all.add(id);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (IOException | RuntimeException e) {
-                LOGGER.warn("Could not read {}: {}", FILE, e.toString());
-            }
+        try {
+            int skipped = 0;
+            // Non-array values are skipped; a malformed element is skipped on its own, so one bad
+            // entry no longer hides the ids after it.
+            for (Map.Entry<String, JsonElement> world : load().entrySet()) {
+                // An id listed under several worlds is kept once, in first-seen order.
+                skipped += collect(world.getValue(), all);
+            }
+            if (skipped > 0) {
+                LOGGER.warn("Skipped {} malformed entries in {}", skipped, FILE);
+            }
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Could not read {}: {}", FILE, e.toString());
         }
         // including the loaded world even if its file write failed
         for (ResourceLocation id : visited) {
@@ -192,21 +185,12 @@
 
     private static List<ResourceLocation> read(String key) {
         List<ResourceLocation> found = new ArrayList<>();
-        if (!Files.exists(FILE)) {
-            return found;
-        }
-        try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
-            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+        try {
             // A missing file, an empty file, a missing key or a non-array value all give an empty
-            // list.
-            if (json != null && json.has(key) && json.get(key).isJsonArray()) {
-                for (JsonElement element : json.getAsJsonArray(key)) {
-                    ResourceLocation id = ResourceLocation.m_135820_(element.getAsString());
-                    // Duplicates in the file are dropped here, so visited never repeats an id.
-                    if (id != null && !found.contains(id)) {
-                        found.add(id);
-                    }
-                }
+            // list; duplicates and malformed elements are dropped, so visited never repeats an id.
+            int skipped = collect(load().get(key), found);
+            if (skipped > 0) {
+                LOGGER.warn("Skipped {} malformed entries in {}", skipped, FILE);
             }
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Could not read {}: {}", FILE, e.toString());
@@ -216,37 +200,95 @@
 
     private static void write(String key, List<ResourceLocation> dimensions) {
         try {
-            JsonObject json = new JsonObject();
+            JsonObject json;
             // Existing content is kept so other worlds' entries survive; only this key's array is
-            // replaced.
-            if (Files.exists(FILE)) {
-                // An IOException while reading is not caught here and abandons the whole write
-                // through the outer catch; only a parse error restarts with an empty object.
-                try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
-                    JsonObject existing = GSON.fromJson(reader, JsonObject.class);
-                    if (existing != null) {
-                        json = existing;
-                    }
-                } catch (RuntimeException e) {
-                    // an unreadable file is replaced by a fresh one
-                    LOGGER.warn("{} was not readable, started again: {}", FILE, e.toString());
+            // replaced. An IOException while reading is not caught here and abandons the whole
+            // write through the outer catch.
+            try {
+                json = load();
+            } catch (RuntimeException e) {
+                // An unparsable file is kept under another name before a fresh one replaces it;
+                // if it cannot be moved aside, nothing is written, so no world's entries are lost.
+                LOGGER.warn("{} was not readable: {}", FILE, e.toString());
+                if (!setAside()) {
+                    return;
                 }
+                json = new JsonObject();
             }
             JsonArray array = new JsonArray();
             for (ResourceLocation dimension : dimensions) {
                 array.add(dimension.toString());
             }
             json.add(key, array);
-            Files.createDirectories(FILE.getParent());
-            // Writing to a sibling temp file and then moving it over FILE with REPLACE_EXISTING
-            // means a failed write leaves the previous file in place instead of a partial one.
-            Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
-            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
-                GSON.toJson(json, writer);
-            }
-            Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            save(json);
         } catch (IOException e) {
             LOGGER.warn("Could not write {}: {}", FILE, e.toString());
         }
     }
+
+    /**
+     * Reads the whole file as one JSON object; a missing or empty file gives an empty object. A
+     * parse error escapes as a RuntimeException, an I/O failure as an IOException.
+     */
+    private static JsonObject load() throws IOException {
+        if (!Files.exists(FILE)) {
+            return new JsonObject();
+        }
+        try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
+            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            return json == null ? new JsonObject() : json;
+        }
+    }
+
+    /**
+     * Adds the ids in one world's value to into, in file order and without repeats. A value that
+     * is not an array adds nothing; an element that is not a primitive or not a valid id is
+     * skipped on its own. Returns how many elements were skipped.
+     */
+    private static int collect(JsonElement value, List<ResourceLocation> into) {
+        if (value == null || !value.isJsonArray()) {
+            return 0;
+        }
+        int skipped = 0;
+        for (JsonElement element : value.getAsJsonArray()) {
+            ResourceLocation id = null;
+            if (element.isJsonPrimitive()) {
+                id = ResourceLocation.m_135820_(element.getAsString());
+            }
+            if (id == null) {
+                skipped++;
+            } else if (!into.contains(id)) {
+                into.add(id);
+            }
+        }
+        return skipped;
+    }
+
+    // Writing to a sibling temp file and then moving it over FILE with REPLACE_EXISTING means a
+    // failed write leaves the previous file in place instead of a partial one.
+    private static void save(JsonObject json) throws IOException {
+        Files.createDirectories(FILE.getParent());
+        Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+        try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+            GSON.toJson(json, writer);
+        }
+        Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Moves an unparsable file aside under a timestamped name so the next save does not overwrite
+     * the only copy of every other world's entries. Returns whether the move worked; an existing
+     * file of that name is never replaced.
+     */
+    private static boolean setAside() {
+        Path backup = FILE.resolveSibling(FILE.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(FILE, backup);
+            LOGGER.warn("{} could not be parsed and was kept as {}", FILE, backup);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Could not set aside unparsable {}: {}", FILE, e.toString());
+            return false;
+        }
+    }
 }
